The egg rank dialog states the same facts in several places. Tab titles and ranking pages sit in two lists that must be kept equally long by hand. The rule for releasing the shared instance is written twice. Both request callbacks repeat their own readiness checks, and two lifecycle overrides do nothing. Please simplify this so each rule lives in one place. Tabs, page order, marquee texts and dismissal must stay as they are. One difference is wanted: a rank notice that arrives once the marquee view is released should be ignored, not crash.

The dialog works today, but several of its rules hold only because someone remembers to repeat them. The clearest case is the pair `tabCates` and `rankFragments`. The comment on the first says that it must stay the same length as the second, and nothing enforces that. `initTabs` fills one list with titles, then the other with fragments, and the two are matched only by index.

The pager adapter shows why this is fragile. `getCount` and `getPageTitle` read `tabCates`, `getItem` reads `rankFragments`, and the offscreen limit is taken from `rankFragments.size()`. Suppose a maintainer adds a third title and forgets the page. `getCount` then answers 3, the offscreen limit is 2, and `getItem(2)` asks a two-element list for index 2 and throws `IndexOutOfBoundsException`. Swapping two entries in only one list is worse, because it fails silently and puts the wrong title over a ranking.

I want one list whose entries each hold a title and the fragment that belongs to it. A page then cannot exist without its title, and the length rule no longer needs a comment. The alternative is to keep both lists and add a helper that appends to each, but that leaves two collections the adapter could still read inconsistently. A small private nested class, `RankPage`, is enough, because nothing outside the dialog needs the pairing.

The present title entries are `HnTabCateBean` objects built from a key, "day" or "week", and a title. The adapter only ever asks them for `getName()`, so the key has no reader in the paging code. I store the title directly and let the bean and its import go. This assumes that `getName()` returns the second constructor argument. The bean is defined elsewhere, so that is worth a quick check, although the comment describing the entry as a key and a title makes it very probable.

For the two real pages the outcome is the same. At position 0, the present lines give the `day_rank` string and the fragment from `newInstance(true)`. At position 1 they give the `week_rank` string and the fragment from `newInstance(false)`. With the single list, `rankPages.get(0)` and `rankPages.get(1)` hold exactly those pairs, `getCount` answers 2, and the offscreen limit is 2. `getItem` still hands back the stored fragment and does not build a new one.

Clearing before filling has to survive. `initTabs` empties both lists so that a second view creation does not double the tabs, and the single list needs the same `clear()` first. Without it, a second pass would leave four entries. The pager must also still receive its adapter before the tab bar is attached, so I leave that order alone.

The second repetition is the release of the shared instance. `dialogDismiss` and `onDismiss` both compare `instance` with `this` before setting it to null. The comparison matters: if a newer dialog already occupies the field, a late dismissal of the old one must not drop it. I give that rule one home, `releaseInstance`, and call it from both places.

It is tempting to go further and drop the release from `dialogDismiss`, since a dismissal probably reaches `onDismiss` anyway. I don't want to rely on that, because the framework may deliver the callback later than the call. The egg frenzy dialog opens this one through `getInstance().show(...)`, so a quick reopen in between could pick up the dialog that is closing. Releasing in both places is deliberate; only the duplicated condition is not. Releasing twice is harmless, as the second call finds the field either null or pointing at another dialog.

The third repetition is in the callbacks. `requestSuccess` and `requestFail` each test `getActivity()` and `biz`, and then guard `mMarqueeView` separately before hiding it. Both methods do nothing except touch the marquee, so the question they ask is the same: is there still a marquee to update? One predicate, `isMarqueeReady`, can answer it for both, and the code after it can use the view plainly.

Bringing those checks together exposes an inconsistency. On the path with gift entries, the present code guards `setVisibility(View.VISIBLE)` with a null check and then calls `mMarqueeView.setMessageList` without one. The generated view binding sets `mMarqueeView` to null when it is unbound. If a notice with one entry arrives after that while the activity is still attached, the first line is skipped and the second throws `NullPointerException`. With the shared predicate the same notice is dropped at the top. This is the only intended difference in behaviour. The message buffer is then not refilled, which costs nothing, as there is no marquee to show it.

The rest of the success path keeps its results. A null `getD()`, a null log or an empty log still hides the marquee and leaves the earlier messages in the buffer. For an entry with nickname A, gift Rose and number 3, both the present and the new lines build "A获得Rose3个", make the view visible and pass the list on. I move this into a method of its own, `showGiftLog`, and read the log once into a local, because the present condition walks `getD().getEgg_gift_log()` several times. The tag test and the `synchronized` block stay in `requestSuccess`, and any failed request still hides the marquee whatever its tag. I also keep refilling the same buffer and do not hand over a new list each time, since the marquee view may hold on to the list it receives.

The overrides of `onDestroy` and `onViewCreated` only call their super methods. They add nothing, and a reader has to open them to find that out, so they can go: the inherited versions run exactly the same way. `onDestroyView` is different, because it releases the bound views, and it stays.

For tests, the most useful checks are at the edges. The pager should report two pages, with the day title first and the week title second, and recreating the view should still give two. Dismissing an old dialog must not clear a newer shared instance. For the marquee, an empty log should hide it, one entry should show the expected text, and a notice delivered after the views are unbound should return quietly. An existing test already waits for the winner's name inside the view of the dialog from `getInstance()`, which exercises the shared instance and the ranking pages together. It should pass untouched, since neither the way in nor the day page changes.

@@ -35,7 +35,6 @@
 import com.hn.library.base.BaseViewCallback;
 import com.hn.library.tab.SlidingTabLayout;
 import com.hn.library.utils.ViewUtils;
-import com.seldarel.bean.HnTabCateBean;
 import com.seldarel.model.HnEggRankNotifyModel;
 import com.bellenor.live.R;
 import com.bellenor.live.biz.HnEggBiz;
@@ -71,46 +70,45 @@
     public HnMarqueeView mMarqueeView;
 
     /**
-     * Holds each tab's key and title; its size is the adapter's page count, so it must stay the
-     * same length as rankFragments.
-     */
-    private List<HnTabCateBean> tabCates = new ArrayList<>();
-    /**
-     * Holds the pages in tab order, day at index 0 and week at index 1; getItem returns these same
-     * objects instead of building new ones.
-     */
-    private List<HnEggRankFragment> rankFragments = new ArrayList<>();
+     * Holds the pages in tab order, day at index 0 and week at index 1; its size is the adapter's
+     * page count, and getItem returns the fragments kept here instead of building new ones.
+     */
+    private List<RankPage> rankPages = new ArrayList<>();
     /**
      * A reused buffer that is cleared and refilled on every successful notice.
      */
     private List<MarqueeMessage> marqueeMessages = new ArrayList<>();//飞马灯
 
     /**
-     * Closes even after the state has been saved, and clears the shared instance only if it still
-     * points to this dialog, so a newer instance is not dropped.
+     * Closes even after the state has been saved, and releases the shared instance at once instead
+     * of waiting for onDismiss, so the next getInstance call builds a fresh dialog.
      */
     private void dialogDismiss() {
         dismissAllowingStateLoss();
-        if (instance == this) {
-            instance = null;
-        }
-    }
-
-    /**
-     * Both lists are cleared first so that a second view creation does not double the tabs; the
-     * day page is built with true and the week page with false.
+        releaseInstance();
+    }
+
+    /**
+     * Clears the shared instance only if it still points to this dialog, so a newer instance is
+     * not dropped.
+     */
+    private void releaseInstance() {
+        if (instance == this) instance = null;
+    }
+
+    /**
+     * The list is cleared first so that a second view creation does not double the tabs; the day
+     * page is built with true and the week page with false.
      */
     private void initTabs() {
-        tabCates.clear();
-        tabCates.add(new HnTabCateBean("day", ViewUtils.getStringById(R.string.day_rank)));
-        tabCates.add(new HnTabCateBean("week", ViewUtils.getStringById(R.string.week_rank)));
-
-        rankFragments.clear();
-        rankFragments.add(HnEggRankFragment.newInstance(true));
-        rankFragments.add(HnEggRankFragment.newInstance(false));
+        rankPages.clear();
+        rankPages.add(new RankPage(ViewUtils.getStringById(R.string.day_rank),
+                HnEggRankFragment.newInstance(true)));
+        rankPages.add(new RankPage(ViewUtils.getStringById(R.string.week_rank),
+                HnEggRankFragment.newInstance(false)));
         // Setting the limit to the page count (2) keeps both ranking pages alive while the user
         // swipes between them.
-        mViewPager.setOffscreenPageLimit(rankFragments.size());
+        mViewPager.setOffscreenPageLimit(rankPages.size());
         mViewPager.setAdapter(new RankPagerAdapter(getChildFragmentManager()));
         // The adapter must be set before this call because the tab bar reads its titles from the
         // pager's adapter.
@@ -154,16 +152,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; the null check only covers a view that was never bound.
@@ -175,7 +163,7 @@
         super.onDismiss(dialog);
         // Handles dismissal by the back key or by an outside tap, which do not go through
         // dialogDismiss.
-        if (instance == this) instance = null;
+        releaseInstance();
     }
 
     @Override
@@ -218,43 +206,49 @@
 
     @Override
     public void requestSuccess(String tag, String message, Object data) {
-        // Drops results that arrive after the fragment has detached or before biz has been
-        // created.
-        if (getActivity() == null) return;
-        if (biz == null) return;
+        if (!isMarqueeReady()) return;
         if ("UserEggRankNotify".equals(tag)) {
             synchronized (this) {
-                HnEggRankNotifyModel model = (HnEggRankNotifyModel) data;
-                // A missing or empty log list hides the marquee and leaves the previous messages
-                // in the buffer.
-                if (model.getD() == null
-                        || model.getD().getEgg_gift_log() == null
-                        || model.getD().getEgg_gift_log().size() <= 0) {
-                    if (mMarqueeView != null)
-                        mMarqueeView.setVisibility(View.GONE);
-                    return;
-                }
-
-                marqueeMessages.clear();
-                for (HnEggRankNotifyModel.DBean.EggGiftLogBean item : model.getD().getEgg_gift_log()) {
-                    // Concatenates nickname, "获得", gift name, count and "个"; for example, nickname
-                    // A, gift Rose and number 3 give "A获得Rose3个".
-                    marqueeMessages.add(new MarqueeMessage(item.getUser_nickname() + "获得" + item.getGift_name() + item.getGift_number() + "个"));
-                }
-                if (mMarqueeView != null)
-                    mMarqueeView.setVisibility(View.VISIBLE);
-                mMarqueeView.setMessageList(marqueeMessages);
+                showGiftLog((HnEggRankNotifyModel) data);
             }
         }
     }
 
     @Override
     public void requestFail(String tag, int status, String message) {
-        if (getActivity() == null) return;
-        if (biz == null) return;
+        if (!isMarqueeReady()) return;
         // Any failed request hides the marquee, whatever its tag.
-        if (mMarqueeView != null)
+        mMarqueeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both callbacks only touch the marquee, so results are dropped when they arrive after the
+     * fragment has detached, before biz has been created, or while the marquee view is not bound.
+     */
+    private boolean isMarqueeReady() {
+        return getActivity() != null && biz != null && mMarqueeView != null;
+    }
+
+    /**
+     * Shows the recent gift wins in the marquee. A missing or empty log list hides the marquee and
+     * leaves the previous messages in the buffer.
+     */
+    private void showGiftLog(HnEggRankNotifyModel model) {
+        List<HnEggRankNotifyModel.DBean.EggGiftLogBean> giftLog =
+                model.getD() == null ? null : model.getD().getEgg_gift_log();
+        if (giftLog == null || giftLog.size() <= 0) {
             mMarqueeView.setVisibility(View.GONE);
+            return;
+        }
+
+        marqueeMessages.clear();
+        for (HnEggRankNotifyModel.DBean.EggGiftLogBean item : giftLog) {
+            // Concatenates nickname, "获得", gift name, count and "个"; for example, nickname A,
+            // gift Rose and number 3 give "A获得Rose3个".
+            marqueeMessages.add(new MarqueeMessage(item.getUser_nickname() + "获得" + item.getGift_name() + item.getGift_number() + "个"));
+        }
+        mMarqueeView.setVisibility(View.VISIBLE);
+        mMarqueeView.setMessageList(marqueeMessages);
     }
 
     @Override
@@ -263,7 +257,20 @@
     }
 
     /**
-     * An inner class, so that it reads the dialog's tabCates and rankFragments directly.
+     * One page of the dialog: the title on its tab together with the ranking shown under it.
+     */
+    private static class RankPage {
+        private final CharSequence title;
+        private final HnEggRankFragment fragment;
+
+        RankPage(CharSequence title, HnEggRankFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * An inner class, so that it reads the dialog's rankPages directly.
      */
     public class RankPagerAdapter extends FragmentStatePagerAdapter {
         public RankPagerAdapter(FragmentManager fragmentManager) {
@@ -271,17 +278,17 @@
         }
         @Override
         public int getCount() {
-            return tabCates.size();
+            return rankPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return rankFragments.get(position);
+            return rankPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabCates.get(position).getName();
+            return rankPages.get(position).title;
         }
     }
 }
